UIException carries only resource ids for the message box, so it has no way to say anything about the concrete situation that caused it. getMessage() is always null, and printing or logging a caught instance says nothing about the failure: not the input that was rejected, nor the value that was too big. Callers should be able to attach an optional free-text detail when they throw. That detail must come back through the usual exception message. It must not change what the user sees in the message box. Every existing way of throwing must behave exactly as it does now.

The class is a small carrier of four values: a title resource id, a text resource id, an image resource id and an AlertType. Those values are read back through the final getters, and the application turns them into an alert. None of the constructors passes anything to the Exception superclass. The no-argument constructor starts with an implicit super(). The single-int constructor chains to it through this(). The four-argument constructor also relies on the implicit super(). So the inherited message is always null, and toString() yields only the class name.

That is fine for what the user sees, because the alert is built purely from resource ids. It is a gap everywhere else. The calculator and converter throw these exceptions for invalid input, division by zero and values that are too big. The calculator core also catches them and inspects getTextResId() to decide what to do. At none of these points can the exception tell a developer which input or which value was involved. A printed stack trace shows "com.siemens.mp.app.UIException" and nothing more.

The natural channel for such text is the exception message itself. printStackTrace, toString and any code that already calls getMessage() will pick it up without knowing about this class. I prefer that to a separate String field with its own getter. A separate field would duplicate something Throwable already stores, and generic code would not see it. A setter is also wrong here. The message of a Throwable can only be given through the super constructor, and exceptions are better left immutable once thrown.

Because super(...) must be the first statement of a constructor, the chaining has to change. Right now the no-argument constructor does the real work and the single-int constructor builds on it. That cannot carry a message. Instead I add a constructor taking a text id and a detail string. It calls super(pDetail) and assigns all four fields: the application title id, the given text id, Resources.NO_RESOURCE for the image and AlertType.ERROR. The no-argument constructor becomes this(Resources.NO_RESOURCE, null) and the single-int one becomes this(pTextResId, null). They keep exactly the values they produce today. In the same way I add a five-argument form, with the existing four arguments plus the detail, which calls super(pDetail). The current four-argument constructor then delegates to it with null.

The remark about Application.sThis has to travel with the code it describes. After the change, the only place that reads Application.sThis.getAppTitleResId() is the new text-plus-detail constructor, so the comment moves there. Both delegating constructors still end up in that line, so the NullPointerException risk is unchanged, and the comment stays true. The remark that the full constructor does not fall back to the application title moves into the five-argument body. It stays accurate there because pTitleResId is still assigned as passed. The class comment also gains a paragraph. It says a detail text may be attached, that getMessage() returns it, and that it is not part of the message box. Someone reading the class should not expect the detail to appear on screen.

Here is an example. Today new UIException(Resources.TXT_FBCK_04_N_INVALID_INPUT) gives the application title id as title and TXT_FBCK_04_N_INVALID_INPUT as text. The image is NO_RESOURCE, the type is AlertType.ERROR, and getMessage() is null. After the change the same call gives the same four values and getMessage() is still null, because null is what gets passed to super. A converter could instead throw new UIException(Resources.TXT_FBCK_04_N_INVALID_INPUT, "12..5"). That yields the same four values, and getMessage() returns "12..5". A trace would then read "com.siemens.mp.app.UIException: 12..5". The alert stays identical, since it is built only from the getters.

There are a few edge cases. Passing null as the detail is exactly today's behaviour. Passing an empty string gives an empty message rather than null, and that is the caller's choice. The new two-argument signature (int, String) cannot collide with any existing call. Every current call site passes a single int or four values, so overload resolution for them does not change. The comparison in the calculator core still works unchanged, because getTextResId() reads the same field. Nothing else in the program needs to change for this to compile. Callers that want to add detail can switch to the new constructors later, one at a time.

I am deliberately not making the detail visible in the alert. That would need changes to how the application builds its alert. It would also mix untranslated runtime text into resource-based messages. Here the task is only to let the exception carry the information.

A test should pin down several things. The three existing constructors must produce getMessage() == null, with title, text, bitmap and type as they are today. In particular the single-int form must keep the application title and AlertType.ERROR, and the four-argument form must keep the title exactly as passed. The two new constructors must return the given detail from getMessage(). They must also set the same four values as their detail-less counterparts for the same arguments.

@@ -5,6 +5,10 @@
 /**
  * This is an exception class which provides the possibility to display the text
  * without having the need to create the corresponding MessageBox.
+ * <p>
+ * Optionally an instance carries a free-text detail, e.g. the offending input
+ * or value. The detail is not part of the message box; it is only returned by
+ * getMessage() and therefore appears in printed stack traces for diagnostics.
  */
 public class UIException extends Exception {
     private int mTitleResId;
@@ -16,12 +20,7 @@
      * Creates a new instance.
      */
     public UIException() {
-        // This depends on Application.sThis being set before any exception is constructed;
-        // otherwise construction throws NullPointerException.
-        mTitleResId = Application.sThis.getAppTitleResId();
-        mTextResId = Resources.NO_RESOURCE;
-        mImageResId = Resources.NO_RESOURCE;
-        mType = AlertType.ERROR;
+        this(Resources.NO_RESOURCE, null);
     }
 
     /**
@@ -31,8 +30,26 @@
      *            id of the message text.
      */
     public UIException(int pTextResId) {
-        this();
+        this(pTextResId, null);
+    }
+
+    /**
+     * Creates a new instance. Set the text ID and a detail text.
+     * 
+     * @param pTextResId
+     *            id of the message text.
+     * @param pDetail
+     *            detail text returned by getMessage(), or null. It is not
+     *            shown in the message box.
+     */
+    public UIException(int pTextResId, String pDetail) {
+        super(pDetail);
+        // This depends on Application.sThis being set before any exception is constructed;
+        // otherwise construction throws NullPointerException.
+        mTitleResId = Application.sThis.getAppTitleResId();
         mTextResId = pTextResId;
+        mImageResId = Resources.NO_RESOURCE;
+        mType = AlertType.ERROR;
     }
 
     /**
@@ -49,6 +66,27 @@
      */
     public UIException(int pTextResId, int pTitleResId, int pImageResId,
                        AlertType pType) {
+        this(pTextResId, pTitleResId, pImageResId, pType, null);
+    }
+
+    /**
+     * Creates a new instance. Set all values and a detail text.
+     * 
+     * @param pTextResId
+     *            id of the message text.
+     * @param pTitleResId
+     *            id of the message title.
+     * @param pImageResId
+     *            id of the message bitmap.
+     * @param pType
+     *            type of the messagebox. See javax.microedition.lcdui.AlertType
+     * @param pDetail
+     *            detail text returned by getMessage(), or null. It is not
+     *            shown in the message box.
+     */
+    public UIException(int pTextResId, int pTitleResId, int pImageResId,
+                       AlertType pType, String pDetail) {
+        super(pDetail);
         // Unlike the other constructors, this one does not fall back to the application title, so
         // pTitleResId is used exactly as passed.
         mTextResId = pTextResId;
